The change-password page only gets the password policy as one finished sentence in PasswordValidateMessage. It cannot show the level and length limits in its own layout, or use the numbers in the form, without picking that text apart. When a request fails, the error branch does not supply the policy at all, just when the user needs the rules to try again.

Give the page the separate values as PasswordLevelName, PasswordMinLength and PasswordMaxLength whenever the user has a security policy, and supply them and the sentence on failed requests too. The sentence's wording and existing error reporting must stay the same.

The policy leaves this action in a single form. getExecActionResult asks getPasswordValidateMessage for a text and stores it under PasswordValidateMessage. That text is glued together from the level name, the minimum length and the maximum length of the user's SecurityPolicyVO. A page that wants to print the sentence is well served. A page that wants to set a length limit on an input field, or lay the rules out as separate lines, has to cut the numbers back out of Chinese prose, and that breaks as soon as the wording changes.

The second gap is in the error branch. After an exception it stores the exception, adds an action error, sets returnValue to "error" and returns "result". Nothing in that branch stores the policy. The comment at the top of the class says every result carries the policy message, but when the failure comes before getExecActionResult has run, which is probably the usual case for a rejected password, the branch does nothing to make that true. It is also the moment when the rules matter most to the person looking at the form.

Both gaps have the same answer: one private method that puts all the policy data into the init data, called from the normal path and from the failure path. If I only added three more calls in getExecActionResult, failures would still lack them. If I copied the calls into the error branch, there would be two lists of keys to keep in step. With one method, the set of values is defined once, and a later addition reaches both outcomes.

I considered having the page-facing data be the SecurityPolicyVO itself. That would be shorter, but it ties the page to the value object and passes along whatever else it holds, when the need is for three values. Separate entries also fit how this action already talks to its page, with plain named values such as returnValue. The names follow the capitalised style of PasswordValidateMessage, and I keep them in constants because pages will rely on their spelling.

The level name needs a little care. The present message code looks it up through passwordLevelCon twice, once to test it with StringUtils.isNotEmpty and once to print it, and falls back to the length text alone when it is empty. The new entry needs the same name, so I move the lookup into a small helper that returns the name, or an empty string when there is none. The message then uses the helper's result for both the test and the text. The page therefore never receives a null level name, and the sentence and the separate entry cannot disagree about whether a level has a name.

Take a policy with minimum 6, maximum 16 and a level name of "中". Today the normal path stores only PasswordValidateMessage with "中,密码长度6-16位". With the change that entry holds exactly the same text, and beside it stand PasswordLevelName "中", PasswordMinLength 6 and PasswordMaxLength 16. If the same level has no name, the sentence is "密码长度6-16位" both before and after, and PasswordLevelName is an empty string while the two limits are still there.

Now take a request by the same user that ends in an exception whose message is "x". Today the error branch adds "x" as the action error, stores the exception and returnValue "error", and adds no policy. Afterwards it does all of that in the same order, and then also stores the sentence and the three values before returning "result". The error text, the returned name and returnValue stay as they are, so a page that only checks those sees no difference.

A user without a security policy is a legitimate case, since getPasswordValidateMessage already tests for it and leaves the message empty. For that user I store the empty message as now and leave the three separate entries out. Putting zeros there would look like real limits, and a page that set a maximum length of 0 on its field would be unusable. Absence says plainly that there is nothing to enforce or show, and the page can test for it.

The failure path has one trap. Reading the policy goes through getUser, and the exception being handled may have come from that very step, for instance when there is no user to ask. Calling the same code again inside the error branch could then throw a second time, and the caller would get a raw exception instead of the "result" it gets today. So the failure path goes through a thin wrapper that catches a RuntimeException and prints its stack trace, as the branch already does for the first exception. By then the original error has been recorded, so missing policy data costs the page only the hint. On the normal path I keep the present behaviour, where such a problem propagates.

I pass the two limits on just as the policy returns them, without converting them. The sentence concatenates the same getters, so the numbers in the text and in the entries come from one source. addInitData already takes a string, an exception and a boolean, so it should accept these values too. I assume that storing the same key again simply replaces the earlier value, which matters only if a request fails after the policy has been stored; in that case the values would be the same anyway. That is worth a quick check in the base class.

Tests should pin the three entries and the unchanged sentence for a named level, the empty level name for an unnamed one, and the absence of the three entries when there is no policy. For failures, one case should make the service throw and expect the policy beside the original error text and returnValue "error". Another should make the user unavailable and expect "result" with the first error still reported. The comment at the top of the class also needs to describe the wider data and the limit on what a failed request can promise.

@@ -1,7 +1,9 @@
 /*
  * Console action for password change. The login variant is run as the "inital" code. The
  * "changepassword" code calls the BFP_ChangePassword service with the user's oid and the old and
- * new passwords. Every result also carries a message describing the password policy.
+ * new passwords. Every result also carries a message describing the password policy and, when the
+ * user has a security policy, its level name and length limits as separate values. A failed
+ * request carries them too, unless the policy itself cannot be read.
  */
 package org.evlaren.web.action.console;
 
@@ -20,6 +22,11 @@
  * 设置密码的Action
  */
 public class ChangePaswdAction  extends ConsoleAction{
+	/** Init data names of the single policy values. Pages read them by these names. */
+	private static final String PASSWORD_LEVEL_NAME = "PasswordLevelName";
+	private static final String PASSWORD_MIN_LENGTH = "PasswordMinLength";
+	private static final String PASSWORD_MAX_LENGTH = "PasswordMaxLength";
+
 	   public String execute() throws Exception {
 		   try {
 			MAction action= getAction();
@@ -39,6 +46,8 @@
 			addActionError(ex.getMessage()==null?(ex.getCause()==null?"系统发生错误！":ex.getCause().getMessage()):ex.getMessage());
 			ex.printStackTrace();
 			addInitData("returnValue", "error");
+			// The user needs the rules again to correct the input.
+			addPasswordPolicyDataAfterFailure();
 			// Unlike ConsoleAction, which returns "mainError", failures return "result" with
 			// returnValue "error" for the page to check.
 			return "result";
@@ -54,9 +63,8 @@
 	}
 	@Override
 	public String getExecActionResult(MAction action) {
-		// Computed before the result is chosen, so every outcome carries the policy message.
-		String passwordValidateMessage=getPasswordValidateMessage();
-		addInitData("PasswordValidateMessage", passwordValidateMessage);
+		// Added before the result is chosen, so every outcome carries the policy data.
+		addPasswordPolicyData();
 		if("changepassword".equalsIgnoreCase(action.getCode())){
 			return "result";
 		}else if("loginChangepassword".equalsIgnoreCase(action.getCode())){
@@ -102,11 +110,44 @@
 	    SecurityPolicyVO sp = user.getSecurityPolicyVO();
 	    String passwordValidateMessage="";
 	    if (sp != null) {
-	        if(StringUtils.isNotEmpty(passwordLevelCon.getName(sp.getPasswordLevel())))
-	        passwordValidateMessage=passwordLevelCon.getName(sp.getPasswordLevel())+",密码长度"+sp.getMinLength()+"-"+sp.getMaxLength()+"位";
+	        String levelName=getPasswordLevelName(sp);
+	        if(StringUtils.isNotEmpty(levelName))
+	        passwordValidateMessage=levelName+",密码长度"+sp.getMinLength()+"-"+sp.getMaxLength()+"位";
             else
 	        passwordValidateMessage="密码长度"+sp.getMinLength()+"-"+sp.getMaxLength()+"位";
 	    }
 	    return passwordValidateMessage;
     }
+   /**
+    * Returns the name of the policy's password level, or an empty string when the level has none.
+    */
+   private String getPasswordLevelName(SecurityPolicyVO sp){
+	    String levelName=passwordLevelCon.getName(sp.getPasswordLevel());
+	    return StringUtils.isNotEmpty(levelName)?levelName:"";
+    }
+   /**
+    * Adds the policy message and the single policy values to the init data. With no security
+    * policy the message is empty and the single values are left out, so that a page does not
+    * take a placeholder for a real limit.
+    */
+   private void addPasswordPolicyData(){
+	    addInitData("PasswordValidateMessage", getPasswordValidateMessage());
+	    SecurityPolicyVO sp = getUser().getSecurityPolicyVO();
+	    if (sp != null) {
+	        addInitData(PASSWORD_LEVEL_NAME, getPasswordLevelName(sp));
+	        addInitData(PASSWORD_MIN_LENGTH, sp.getMinLength());
+	        addInitData(PASSWORD_MAX_LENGTH, sp.getMaxLength());
+	    }
+    }
+   /**
+    * Same as addPasswordPolicyData, for a request that has already failed. Reading the policy may
+    * be what failed, so a second exception is only printed and the first error stays the result.
+    */
+   private void addPasswordPolicyDataAfterFailure(){
+	    try {
+	        addPasswordPolicyData();
+	    } catch (RuntimeException ex) {
+	        ex.printStackTrace();
+	    }
+    }
 }
